The note group-by screen loses the user's choice before it is submitted. Each time the screen returns to the foreground, the spinner is rebuilt and reset to the stored value. A rotation or a brief switch to another app silently undoes the pick. An unsubmitted selection should survive both cases. The stored preference should still apply on a fresh open, and only Submit should write it.

Today onResume calls loadGroupBySelections every time. That method builds a fresh adapter with the two mode strings and calls setAdapter on the groupBy spinner, which resets its selection. It then calls setSelection with the parsed value of "filternotegroupby" from the "filterPrefs" SecurePreferences. The comment in onResume describes this as deliberate: the stored choice is re-read on each return to the foreground. The side effect is that the spinner's current, unsubmitted position is never consulted. Android restores the spinner's own view state before onResume, but setAdapter throws that away.

Two situations lose the choice, and each needs its own answer. When the activity is recreated, for example on rotation, the spinner is a new view. The position has to travel through the instance state Bundle, so I save it in onSaveInstanceState under "pendingGroupByPosition" and read it back in onCreate into a pendingPosition field, which defaults to -1. When the activity is only paused and resumed, the same spinner still holds the user's position. In that case loadGroupBySelections reads getSelectedItemPosition before replacing the adapter. It only does this when getAdapter is non-null, which is never true on the first load. I could drop the rebuild in onResume altogether, but the current design wants onResume to be the single place that sets up the spinner. Carrying the position over keeps that shape.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected, and that falls through to the stored value. A pending position is only applied when it is within the size of noteGroupByModes. pendingPosition is reset to -1 after every load, so a later resume does not reuse a stale value. The preference path keeps its default of "0" and its parseInt behaviour. onSubmit is unchanged and still the only writer of "filternotegroupby", so the saved format and the way the filter screen launches this activity stay as they are. The onResume comment and the header comment both say the stored position is always restored, so both need mending.

Example: the stored value is "0" and the user selects the second entry, position 1, then rotates. Today onResume shows position 0. With the change, onCreate reads 1 from the Bundle and the spinner shows the second entry, while the preference is still "0" until Submit. Another example: the stored value is "1", the user picks the first entry, switches apps and comes back. Today the spinner jumps back to 1. Now the existing adapter is seen, pendingPosition becomes 0 and the first entry stays selected.

A test should check three things. Recreating the activity after changing the selection keeps that selection. Pausing and resuming keeps it too. A fresh launch with a stored "1" still selects the second entry. In none of these should the preference change before Submit.

@@ -2,7 +2,8 @@
  * Lets the user choose how notes are grouped and saves that choice. The user picks one of two
  * entries in a spinner, and the chosen position is stored as a string under "filternotegroupby" in
  * the "filterPrefs" secure preferences. onCreate sets the title, the layout and the label.
- * onResume rebuilds the spinner every time and restores the saved position. The submit button
+ * onResume rebuilds the spinner every time and restores the saved position, unless the user has
+ * an unsubmitted choice from before leaving or recreating the screen. The submit button
  * writes the position back and closes the screen.
  */
 package be.dratara.android.activities.settings.filter;
@@ -45,6 +46,23 @@
         // the surrounding text is shown.
         String notesLabel = getResources().getString(R.string.TRL004478, "");
         ((TextView) findViewById(R.id.tvGroupBy)).setText(notesLabel);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingGroupByPosition", -1);
+        }
+    }
+
+    // Spinner position chosen but not yet submitted; -1 when there is none.
+    private int pendingPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Spinner groupBySpinner = this.findViewById(R.id.groupBy);
+        if (groupBySpinner != null && groupBySpinner.getAdapter() != null) {
+            outState.putInt("pendingGroupByPosition", groupBySpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -53,8 +71,8 @@
         super.onResume();
         Log.info("GroupByNoteFilterActivity::onResume", this);
 
-        // Loading here rather than in onCreate re-reads the stored choice every time the screen
-        // returns to the foreground.
+        // Loading here rather than in onCreate rebuilds the spinner every time the screen returns
+        // to the foreground; an unsubmitted choice is kept, otherwise the stored one is read.
         loadGroupBySelections();
     }
 
@@ -72,12 +90,23 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout);
 
         Spinner groupBySpinner = this.findViewById(R.id.groupBy);
+        // When the screen comes back without being recreated, the spinner still holds the user's
+        // unsubmitted choice; keep it instead of reverting to the stored one.
+        if (pendingPosition < 0 && groupBySpinner.getAdapter() != null) {
+            pendingPosition = groupBySpinner.getSelectedItemPosition();
+        }
         groupBySpinner.setAdapter(adapter);
 
-        SecurePreferences preferences = new SecurePreferences(this, "filterPrefs", "FILTER_PREFS_KEY_PLACEHOLDER", true);
-        // With nothing saved, the default "0" selects the first entry. A stored value that is not
-        // an integer would make parseInt throw NumberFormatException.
-        groupBySpinner.setSelection(Integer.parseInt(preferences.getString("filternotegroupby", "0")));
+        if (pendingPosition >= 0 && pendingPosition < noteGroupByModes.size()) {
+            groupBySpinner.setSelection(pendingPosition);
+        }
+        else {
+            SecurePreferences preferences = new SecurePreferences(this, "filterPrefs", "FILTER_PREFS_KEY_PLACEHOLDER", true);
+            // With nothing saved, the default "0" selects the first entry. A stored value that is not
+            // an integer would make parseInt throw NumberFormatException.
+            groupBySpinner.setSelection(Integer.parseInt(preferences.getString("filternotegroupby", "0")));
+        }
+        pendingPosition = -1;
 
         findViewById(R.id.submitButton).setOnClickListener(v -> onSubmit());
     }
